When the quiz reveal chain hits a bad state, it fails with errors that say nothing useful. A view that cannot show text ends in a bare "cannot be cast to Button" from a fallback that never helps. A question index past the end of the question list surfaces as a plain index-out-of-range from deep inside the option lookup. A missing option slot in the options container is passed on as null and probably breaks somewhere further down. Each of these should fail at the point of detection, with a message that names the question index, the option slot, or the offending view.

The listener does two things in mode 0. On animation end it writes `newText` into the animated view, refreshes the explanation and the counter, tags the view, and starts the follow-up animation. On animation start it picks the option text for the current `optionIndex` from the current question and animates the matching child of `optionsContainer`. Both paths rely on state that other code keeps: `questionIndex`, `questionList`, `optionIndex` and the container's children. When that state is wrong, the failures are generic and appear in places that hide the cause.

Start with the end callback. It casts the view to `TextView` inside a try block and catches `ClassCastException` so it can fall back to `Button`. On Android a `Button` is a `TextView`, so a button never reaches the catch block. It takes the first path like every other text view. The catch block runs only for a view that is not a `TextView` at all. For such a view the `Button` cast fails in the same way, and a second `ClassCastException` escapes from inside the handler. That exception carries only two class names. It gives no hint of which text was being revealed or which view was handed in. So the fallback is dead for its stated purpose and actively misleading when it does run.

I want an explicit `instanceof TextView` check. If it fails, the callback throws an `IllegalStateException` that names the text, the view's class and its id. Every view that works today is a `TextView`, buttons included, and still takes exactly the same steps in the same order. That means `setText`, the explanation panel, the counter, the tag, then `animateView` with 1. The fallback block goes away, and so does the `Button` import it needed. The comment about "the TextView path" becomes misleading because it implies another path, so I reword it to say that buttons come through here too.

I considered keeping the try/catch and only wrapping the second cast in a better message. That would keep using exceptions to decide something a type check answers directly. It would also keep the suggestion that buttons need special handling. A plain check also avoids swallowing a `ClassCastException` that comes from some other line in the block.

The start callback has two weak spots. First, it calls `ctx.questionList.get(ctx.questionIndex)` and casts the result to `QuizItem`, separately in each of the four branches. If `questionIndex` has moved past the end of the list, the failure is a generic `IndexOutOfBoundsException` raised inside whichever branch `optionIndex` selects. That can happen, for example, if the click handler advances it after the last question but the reveal is still triggered. If the list holds something other than a `QuizItem`, the result is a bare cast error. I fold the lookup into a single helper. It checks the index against the list size, checks the element's type, and throws an `IllegalStateException` that says "Cannot reveal options" together with the index and the size, or the actual type found. The four branches then read fields from the one `QuizItem` it returns, which also removes the repeated lookup.

Second, `ctx.optionsContainer.getChildAt(ctx.optionIndex)` returns null when the container has no child at that position. It probably is a `ViewGroup`, given that it is used that way. This happens if the layout has fewer than four option views. The null is then handed to `animateView`, which probably fails when it touches the view, far from the real cause. A second helper fetches the child and throws, naming the option index, when the slot is empty. I keep this message to what the code knows, the missing index and the need for one view per option. I deliberately do not query any further container API that the file does not already use.

Order matters in the start callback. The question lookup still happens before the child lookup, and `optionIndex++` still comes after `animateView`. If either helper throws, `optionIndex` is not advanced, which matches what a failure in `get` or `animateView` does today. The helpers take the same `index` value the original used, since the local `index` and `ctx.optionIndex` are equal at that point. The `index < 4` guard and the empty-string default for `optionText` stay as they are.

Here are the values before and after. Suppose `questionList` has 10 entries, `questionIndex` is 10 and `optionIndex` is 0. Today the start callback enters the `index == 0` branch and `get(10)` throws an index-out-of-range error with no mention of the quiz. Afterwards it throws "Cannot reveal options: questionIndex 10 is outside questionList of size 10." before any option text is chosen. Now suppose the container has three option views, with `optionIndex` at 3 and a valid question. Today `getChildAt(3)` yields null and that null goes to `animateView`. Afterwards the callback stops with "Cannot reveal option 3: optionsContainer has no child at that index; it needs one view per option." and never calls `animateView` with null.

For the end callback, take an `ImageView` with id 42 and text "Paris". Today the `TextView` cast throws and the catch block then throws a second cast error naming only `ImageView` and `Button`. Afterwards it throws an `IllegalStateException` naming the text "Paris", the view class and "id 42". A `Button` carrying "Paris" behaves identically before and after. Its text is set, the explanation and the counter "3/10" are refreshed for `questionIndex` 2 with ten questions, its tag becomes "Paris", and `animateView` is called with 1.

Callers notice one thing. The exception type for these broken states changes from `ClassCastException` or `IndexOutOfBoundsException` to `IllegalStateException`, and the messages now carry context. The only construction site passes `toScale`, a view, the activity and two strings, and is untouched. The constructor and public fields stay the same. Nothing catches these exceptions as far as I can tell, though that still has to be checked. I also extend the class comment to say that the callbacks fail with a descriptive `IllegalStateException` in these cases, so the contract is written down where the listener is described.

A test should pin down several cases. A `TextView` and a `Button` both end up with the new text, the same tag, and the counter "3/10" for `questionIndex` 2 of ten. A non-text view produces an `IllegalStateException` whose message contains the text and the class name. A `questionIndex` equal to the list size produces the out-of-range message with both numbers. A container missing child 3 produces the option-3 message and leaves `optionIndex` at 3. A null view in the end callback should also get the descriptive exception rather than a `NullPointerException`, since `instanceof` is false for null and the helper prints "null".

@@ -3,13 +3,14 @@
  * start launches the animation of the next option in optionsContainer. Each animation's end writes
  * newText into its view, tags the view with it, and calls animateView on the same view with 1. In
  * any other mode both callbacks do nothing. The listener works on shared QuizActivity state:
- * questionIndex, optionIndex and questionList.
+ * questionIndex, optionIndex and questionList. When that state does not fit the layout (a view
+ * that cannot show text, a questionIndex outside questionList, or a missing option view) the
+ * callbacks throw an IllegalStateException that names the offending index or view.
  */
 package app.handlers;
 
 import android.animation.Animator;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valridex.codingai.Core.Activity.QuizActivity;
@@ -51,20 +52,19 @@
 
         if (mode == 0) {
 
-            try {
+            if (!(view instanceof TextView)) {
+                // Only text-bearing views can show a question or an option. Anything else means the
+                // layout and the animation chain disagree, so say which view was handed in.
+                throw new IllegalStateException("Cannot show text \"" + newText
+                        + "\": expected a TextView or Button but got " + describeView(view));
+            }
 
-                ((TextView) view).setText(newText);
-                // On the TextView path, the explanation panel and the question counter are
-                // refreshed along with the text.
-                ctx.moreInfoText.setText(explanation);
-                // The counter is one-based: with questionIndex 2 and ten questions it shows "3/10".
-                ctx.questionCountText.setText((ctx.questionIndex+1)+"/"+ctx.questionList.size());
-
-            } catch (ClassCastException e) {
-
-                ((Button) view).setText(newText);
-                view.setTag(newText);
-            }
+            ((TextView) view).setText(newText);
+            // Buttons are TextViews too, so every view lands here and the explanation panel and
+            // the question counter are refreshed along with the text.
+            ctx.moreInfoText.setText(explanation);
+            // The counter is one-based: with questionIndex 2 and ten questions it shows "3/10".
+            ctx.questionCountText.setText((ctx.questionIndex+1)+"/"+ctx.questionList.size());
 
             // Tagging the view with its text lets QuizClickListener find the correct option with
             // findViewWithTag(answer).
@@ -92,30 +92,34 @@
             // new question.
             if (index < 4) {
 
+                QuizItem question = requireQuestion(ctx);
                 String optionText = "";
 
                 if(index == 0)
                 {
-                    optionText = ((QuizItem) ctx.questionList.get(ctx.questionIndex)).optionA;
+                    optionText = question.optionA;
                 }
                 else if(index == 1)
                 {
-                    optionText = ((QuizItem) ctx.questionList.get(ctx.questionIndex)).optionB;
+                    optionText = question.optionB;
                 }
                 else if(index == 2)
                 {
-                    optionText = ((QuizItem) ctx.questionList.get(ctx.questionIndex)).optionC;
+                    optionText = question.optionC;
                 }
                 else if(index == 3)
                 {
-                    optionText = ((QuizItem) ctx.questionList.get(ctx.questionIndex)).optionD;
+                    optionText = question.optionD;
                 }
 
                 // The child at the current optionIndex gets the matching option text. The count is
                 // raised only afterwards. So the start of the question's animation animates child
                 // 0 with optionA, that start animates child 1 with optionB, and the cascade stops
                 // once the count reaches 4.
-                ctx.animateView(ctx.optionsContainer.getChildAt(ctx.optionIndex), 0, optionText, this.explanation);
+                // A missing child fails here with the option index instead of handing null on to
+                // animateView.
+                View optionView = requireOptionView(ctx, index);
+                ctx.animateView(optionView, 0, optionText, this.explanation);
 
                 ctx.optionIndex++;
             }
@@ -123,4 +127,47 @@
 
     }
 
+    // Returns the current question, or explains why there is none to take options from.
+    private static QuizItem requireQuestion(QuizActivity ctx) {
+
+        int questionIndex = ctx.questionIndex;
+        int questionCount = ctx.questionList.size();
+
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            throw new IllegalStateException("Cannot reveal options: questionIndex " + questionIndex
+                    + " is outside questionList of size " + questionCount);
+        }
+
+        Object question = ctx.questionList.get(questionIndex);
+
+        if (!(question instanceof QuizItem)) {
+            throw new IllegalStateException("Cannot reveal options: question " + questionIndex + " is "
+                    + (question == null ? "null" : question.getClass().getName()) + ", not a QuizItem");
+        }
+
+        return (QuizItem) question;
+    }
+
+    // Returns the option view at the given index, or explains that the layout lacks it.
+    private static View requireOptionView(QuizActivity ctx, int index) {
+
+        View child = ctx.optionsContainer.getChildAt(index);
+
+        if (child == null) {
+            throw new IllegalStateException("Cannot reveal option " + index
+                    + ": optionsContainer has no child at that index; it needs one view per option.");
+        }
+
+        return child;
+    }
+
+    private static String describeView(View view) {
+
+        if (view == null) {
+            return "null";
+        }
+
+        return view.getClass().getName() + " (id " + view.getId() + ")";
+    }
+
 }
